The category destination needs colorStart and colorEnd written with a leading "#", and a bare hex value such as "0097b8" is passed on without it. Callers should be able to give six- or eight-digit hex colors with or without the "#", and the destination should receive the "#" form either way.

Today the arguments getter copies colorStart and colorEnd into the Bundle exactly as the caller supplies them. The default color is "#0097b8", so the destination is evidently meant to receive a leading "#". It probably hands the string to a color parser such as Android's Color.parseColor, which rejects hex digits without that character. Any caller holding a bare hex value therefore has to remember to add the prefix itself.

I want to handle this where the two strings enter the Bundle, because both colors pass through there whichever way the ActionGoToCategory is built. Doing it in the factory function would miss anyone who constructs the data class directly. The properties themselves keep what the caller passed, so only the Bundle content differs. A small private helper in the companion object serves both colors, so they cannot drift apart.

The helper must be narrow. It adds "#" only when the whole string is six hex digits, optionally followed by two more, which covers RRGGBB and AARRGGBB in either letter case. With colorStart set to "0097b8", the Bundle holds "0097b8" today and will hold "#0097b8". With "#0097b8" it holds the same text before and after, because "#" is not a hex digit and the pattern does not match. A color name such as "red" also passes through untouched, and so does a three-digit value like "fff", since prefixing it would still not give a form that Color.parseColor accepts.

ShopListFragment calls actionGoToCategory, and its call keeps compiling because no signature changes. A test should read both keys from arguments for a bare six-digit value, a bare eight-digit value, a value that already has the "#", and a color name. It should also give colorStart and colorEnd different values, so that a mix-up between the two keys would show. I still have to check that the destination does not add a "#" of its own, although the default value makes that unlikely.

@@ -78,8 +78,10 @@
         } else if (Serializable::class.java.isAssignableFrom(ShopMenu::class.java)) {
           result.putSerializable("menus", this.menus as Serializable?)
         }
-        result.putString("colorStart", this.colorStart)
-        result.putString("colorEnd", this.colorEnd)
+        // Like the default "#0097b8", both colors are written with a leading "#", even if the
+        // caller leaves it out. The properties keep the text the caller passed.
+        result.putString("colorStart", withLeadingHash(this.colorStart))
+        result.putString("colorEnd", withLeadingHash(this.colorEnd))
         // The same class-based choice applies to department and subCategory, including null
         // values.
         if (Parcelable::class.java.isAssignableFrom(DepartmentViewModel::class.java)) {
@@ -122,5 +124,17 @@
       subCategory: CategoryViewModel? = null
     ): NavDirections = ActionGoToCategory(type, departmentName, categoryName, menus, colorStart,
         colorEnd, department, subCategory)
+
+    /**
+     * Matches RRGGBB or AARRGGBB without the leading "#".
+     */
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * Prefixes a bare hex color with "#". Any other text, such as a color name or a value that
+     * already has the "#", is returned unchanged.
+     */
+    private fun withLeadingHash(color: String): String =
+        if (BARE_HEX_COLOR.matches(color)) "#$color" else color
   }
 }
